When a feed screen opens on the "following" page and there is no account, for example after signing out, it still opens there, although choosing that scope from the spinner asks for a login. Such a screen should open on its own default scope instead, so guests start on a feed meant for them.

The account rule for "following" lives only in onScopeItemSelected, where position 1 without an account leads to the login screen and a return of false. onAttached takes whatever getCurrentPage gives and replaces it only when it is -1. A page of 1 chosen while signed in therefore survives a sign-out, and the screen opens on a scope the spinner itself would refuse.

I want onAttached to treat that page as if none had been chosen. The lookup of DEFAULT_SCOPE is already there for -1, so turning the unusable page into -1 before that check is enough. Going straight to page 0 would be shorter, but ShopActivity sets DEFAULT_SCOPE to SCOPES[2], and a guest there should land on the shop scope. Showing the login screen on attach is the other candidate, but opening a screen is not a request for "following", so it would be intrusive. Both methods should ask the same question, so the condition moves into one small private method and the two cannot drift apart.

Take a current page of 1, no account and DEFAULT_SCOPE equal to SCOPES[2]. Today the page is not -1, so the lookup is skipped and it stays 1. With the change it becomes -1, and the lookup settles on 2. With an account, page 1 stays 1 in both cases. A current page of 2 without an account also stays 2, since only position 1 needs one.

A screen whose default is itself "following" still opens there, because I respect what the screen asks for. A DEFAULT_SCOPE that matches no entry now matters in this case too, just as it does when no page is set. Choosing from the spinner behaves as before. The comments describing the attach step have to mention the new case. A test should pin page 1 with and without an account, using a default other than the first scope.

@@ -1,7 +1,8 @@
 /*
  * Links a feed screen's title spinner to three fixed feed scopes. TITLES and SCOPES must stay in
  * the same order, because a spinner page index picks an entry from both. On attach, the helper
- * shows the fragment's current page, or the index of the default scope when no page is set. When
+ * shows the fragment's current page, or the index of the default scope when no page is set or when
+ * the page needs an account and there is none. When
  * the scope changes, the spinner is moved to match the command's scope. Choosing a scope reloads
  * the feed, but choosing "following" needs an account.
  */
@@ -55,7 +56,12 @@
     public void onAttached(FeedListFragment fragment) {
         int page = fragment.getCurrentPage();
 
-        // A page of -1 means none is chosen yet, so the default scope's index is used instead.
+        // The page may have been chosen before signing out. One that now needs a login counts as
+        // not chosen.
+        if(needsLogin(page))
+            page = -1;
+
+        // A page of -1 means there is none to show, so the default scope's index is used instead.
         if(page == -1) {
             for (int i = 0; i < SCOPES.length; i++) {
                 if (SCOPES[i].equalsIgnoreCase(DEFAULT_SCOPE)) {
@@ -77,11 +83,18 @@
         return TITLES;
     }
 
+    /**
+     * Whether the scope at this page needs an account while there is none
+     */
+    private boolean needsLogin(int page) {
+        return page == 1 && !AccountManager.getInstance().hasAccount(); //following
+    }
+
     @Override
     public boolean onScopeItemSelected(FeedListFragment fragment, int position) {
         // Without an account, the login screen is shown and false is returned, leaving the scope
         // and the feed unchanged.
-        if(position == 1 && !AccountManager.getInstance().hasAccount()) { //following
+        if(needsLogin(position)) {
             RouteHelper.getInstance().showLogin(fragment.getActivity());
             return false;
         }
